Request headers are collected by exact spelling, although HTTP treats header names as case-insensitive. Setting "accept" and later "Accept" keeps both, and the earlier call can win; repeated values added under differently spelled names lose their order. Names also go out in arbitrary order.

Names differing only in case should count as one: the last set value wins, and repeated values keep call order under the first spelling used. Names should go out in call order within each group, set headers still before added ones. Callers should also be able to set headers from a map, withdraw a name, and check which values it will send.

The header setters store what they are given in two plain HashMaps, headMap for single values and addHeadMap for lists, and both are keyed by the exact string the caller passes. HTTP compares header names without regard to case, and so does OkHttp's builder when header() replaces an earlier value. The collecting side and the sending side therefore disagree about what counts as the same header.

The disagreement shows first in header(). Its comment promises that setting the same name twice keeps only the last value, but that holds only when both calls use the same spelling. Take header("accept", "application/json") followed by header("Accept", "text/html"). Today headMap ends up with two entries. When the builder is filled, each goes through builder.header, which drops any earlier value of that name whatever its case, so the survivor is whichever entry the HashMap happens to yield last.

For this pair the result can be worked out. In a HashMap with the default sixteen buckets, "Accept" lands in bucket 4 and "accept" in bucket 15, so the capitalised entry is applied first and the lower-case one replaces it. The request goes out with application/json, the value from the earlier call, and text/html is silently lost. Swap the two calls and the result is still application/json, because the hash decides and not the caller.

The repeated headers have a related fault. With addHeader("X-Tag", "a"), addHeader("x-tag", "b") and addHeader("X-Tag", "c"), addHeadMap now holds one list with a and c and another with b. All three values are sent, but never as a, b, c, since one list is emitted completely before the other. For a header whose repeated values form an ordered list, that changes its meaning.

The simplest idea is a TreeMap with String.CASE_INSENSITIVE_ORDER for both fields. I decide against it for two reasons. It would sort the names alphabetically instead of keeping the order of the calls, and a put on an existing key keeps the old spelling while taking the new value. It would also make the matching depend on which Map implementation sits in a public field that other code is free to assign. Lower-casing every key on the way in would fix the matching too, but it would change the spelling sent for every request, which nobody needs.

Instead I make both maps LinkedHashMap and do the matching in two small private helpers. One removes every entry whose name equals a given one ignoring case; the other returns the spelling under which a name is already held, or the name itself if it is not held. They scan the keys, which costs a linear pass per call. A request carries a handful of headers, so that cost does not matter, and the field types remain plain Map.

In header() I drop the old entry and then put the new one. That mirrors what the builder's own header() does: the last call decides the value, the spelling and the position. In the example above, headMap then holds only Accept with text/html, and that is what is sent. With the calls swapped it holds only accept with application/json. Two calls with identical spelling still keep the last value, as they do now, though the name moves to the position of the later call.

In addHeader() dropping is wrong, since the earlier values must survive. There I look up the stored spelling first and append to that list. The X-Tag example becomes a single entry with a, b, c, all sent under X-Tag. The second value changes its spelling on the wire, which is harmless under HTTP's rules but observable, so it belongs in the description of the wanted behaviour. The put that follows the append has to use the stored name as well, otherwise it would file the same list under a second key and send every value twice. The complaint about a key that holds a null list keeps its condition and its message.

The two groups stay separate. A name set through header() and also added through addHeader() is sent with both values today, the set one first, and the comment in the building code says so explicitly. Callers may rely on that, so I do not make one setter clear the other's map. What changes is that the order inside each group follows the calls, and that the comment now mentions differing case too, because A and a behave the same way there: builder.addHeader never replaces anything.

Once a header has one identity, the missing operations become easy to define. Code that prepares a request and hands it on currently has to edit the public maps to take a header back, and it would have to know both the spelling and which of the two maps holds it. removeHeader clears the name from both. headerValues returns the collected values in the order in which they go out, in a fresh list, so changing the result does not touch the request. It reports only what was collected here; anything the client adds by itself while sending is outside its reach, and its comment says so.

headers(map) simply calls header() for each entry, so a bulk call follows the same rules as single ones, and a null map changes nothing. The order of the entries is the map's own, so a caller who cares about it passes a LinkedHashMap. The new setters return T as their neighbours do, and since the concrete requests bind T to themselves, as GetRequest does, a chain keeps its concrete type.

Maps assigned directly to the public fields bypass the setters and can still contain two spellings of one name. For headMap the builder resolves that as it does now, with the last one iterated winning, and I keep the builder.header call for exactly that reason. The removal helper takes out all matching spellings and not just the first, so withdrawing a name works on such a map as well. Null names are skipped in the comparison so that the scan itself does not fail on them; a request with such a name is still turned down by the builder later.

The building loops need no new logic, because they already send whatever the maps hold in the order the maps yield it. That matters for DownLoadRequest, which overrides buildEvent and calls buildHeader itself: it gets the corrected headers without being touched. It also means that withdrawing a header between two builds affects the second one, since each build starts from a new builder.

A test should build a small request, call buildHeader and look at the headers on the builder after giving it a URL. It should pin down that accept then Accept yields only the second value, and the same with the order swapped; that X-Tag, x-tag, X-Tag yields a, b, c under one name; that several distinct names come out in call order; and that header("A", "1") with addHeader("a", "2") still sends 1 and then 2. It should also check that removing "a" clears both, that headerValues("a") is then empty, and that headers(null) leaves everything as it was.

@@ -3,7 +3,9 @@
  * OkHttp request wrapped in a dispatcher. buildEvent first runs buildHeader, which creates a fresh
  * Request.Builder and copies the headers and tag into it. It then runs the subclass's
  * buildRequest, which sets the URL and any body on that same builder, and passes the built request
- * to CommonDispatcher. The setters for bodies, files and download targets do nothing here; the
+ * to CommonDispatcher. Header names that differ only in case count as one name, as they do in
+ * HTTP, and names are kept in the order in which they were set or added.
+ * The setters for bodies, files and download targets do nothing here; the
  * subclasses that use them override them.
  */
 package component.net.request;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
 
     public String url;
     public Map<String, String> params;
+    /**
+     * Headers with a single value. Filled through header(), it holds one entry per name whatever
+     * the case, in the order of the calls.
+     */
     public Map<String, String> headMap;
     /**
      * Values for headers that may repeat; each list is sent in insertion order, one
-     * builder.addHeader call per value.
+     * builder.addHeader call per value. Filled through addHeader(), it holds one list per name
+     * whatever the case, under the spelling that was used first.
      */
     public Map<String, List<String>> addHeadMap;
     public Object tag;
@@ -73,34 +81,88 @@
     @Override
     public T header(String key, String value) {
         if (headMap == null) {
-            headMap = new HashMap<>();
-        }
-        // Setting the same name twice keeps only the last value; addHeader is the way to send
-        // several.
+            headMap = new LinkedHashMap<>();
+        }
+        // Setting the same name twice, in whatever case, keeps only the last value; addHeader is
+        // the way to send several. The old entry goes first, so that the last call also decides
+        // the spelling and the position.
+        dropName(headMap, key);
         headMap.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Sets every entry of map as header() does, in the map's own order. A null map is ignored and
+     * leaves the headers as they are.
+     */
+    public T headers(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
         return (T) this;
     }
 
     @Override
     public T addHeader(String key, String value) {
         if (addHeadMap == null) {
-            addHeadMap = new HashMap<>();
-        }
+            addHeadMap = new LinkedHashMap<>();
+        }
+        // Values of one name share one list, even if the calls spell the name differently;
+        // otherwise their order would be lost.
+        String name = storedName(addHeadMap, key);
         // A key that is present but holds a null list cannot be appended to, so it is reported as
         // an assembly error.
-        if (addHeadMap.containsKey(key)) {
-            List<String> list = addHeadMap.get(key);
+        if (addHeadMap.containsKey(name)) {
+            List<String> list = addHeadMap.get(name);
             if (null == list) {
                 throw new RuntimeException("参数组装错误");
             }
             list.add(value);
-            addHeadMap.put(key, list);
+            addHeadMap.put(name, list);
         } else {
             List<String> list = new ArrayList<>();
             list.add(value);
             addHeadMap.put(key, list);
         }
         return (T) this;
+    }
+
+    /**
+     * Withdraws a header in whatever case it was given, both the value from header() and all
+     * values from addHeader(). A name that was never given is ignored.
+     */
+    public T removeHeader(String key) {
+        if (headMap != null) {
+            dropName(headMap, key);
+        }
+        if (addHeadMap != null) {
+            dropName(addHeadMap, key);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Returns the values collected so far for a header, in the order in which they are sent: the
+     * one from header() first, then those from addHeader(). The list is a copy and is empty if the
+     * name was not given. Headers that OkHttp adds by itself are not included.
+     */
+    public List<String> headerValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (headMap != null) {
+            String name = storedName(headMap, key);
+            if (headMap.containsKey(name)) {
+                values.add(headMap.get(name));
+            }
+        }
+        if (addHeadMap != null) {
+            List<String> list = addHeadMap.get(storedName(addHeadMap, key));
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -143,18 +205,44 @@
         return new CommonDispatcher(builder.build());
     }
 
+    /**
+     * Returns the spelling under which heads already holds the name, or key itself if it does not.
+     */
+    private static String storedName(Map<String, ?> heads, String key) {
+        for (String name : heads.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Removes every entry of heads whose name equals key, ignoring case.
+     */
+    private static void dropName(Map<String, ?> heads, String key) {
+        for (Iterator<String> iterator = heads.keySet().iterator(); iterator.hasNext(); ) {
+            String name = iterator.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void buildHeader() {
         builder = new Request.Builder();
         if (null != headMap) {
             for (Iterator<Map.Entry<String, String>> iterator = headMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, String> header = iterator.next();
-                // header() replaces any earlier value of that name on the builder.
+                // header() replaces any earlier value of that name on the builder, ignoring case.
+                // Only a headMap assigned directly can still hold one name in two spellings.
                 builder.header(header.getKey(), header.getValue());
             }
         }
         if (null != addHeadMap) {
             // Applied after headMap, so a name set both ways, e.g. header("A","1") then
-            // addHeader("A","2"), reaches the request as both A: 1 and A: 2.
+            // addHeader("A","2"), reaches the request as both A: 1 and A: 2. The same goes for
+            // names that differ only in case.
             for (Iterator<Map.Entry<String, List<String>>> iterator = addHeadMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, List<String>> heads = iterator.next();
                 for (String value : heads.getValue()) {
